Pressing key 18 on a contact row places a call at once. The user hears neither whose row it is nor which number is about to be dialled, so a stray press in a list worked by ear becomes a real call.

The first press should speak the contact's name and number, digit by digit, and a second press within ten seconds should dial exactly that number. Pressing any other key on the row, or waiting longer, should drop the pending call. Holding the key down must never count as the second press. Contacts without a number keep today's spoken message.

The key 18 branch in handleKey does everything on one down event. It looks up the phone detail by contactId, and if there is one it passes the value straight to DialUtil.dial. The only thing it ever speaks is the contact_nophonenumber text, so the user gets feedback when nothing happens and silence when a call goes out.

That is backwards for a row driven by keys and speech. The lookup yields a single ContactDetail, and the user has no way to learn which number it holds before the call is placed. Key 18 probably sits next to keys used for typing letters, so hitting it by accident is easy, and the cost is a call to somebody.

I want two steps on the same key. The first press looks the detail up, remembers it and speaks displayName followed by the number. The second press dials the remembered detail. Keeping the detail, rather than a bare "armed" flag with a fresh lookup, guarantees that what was heard is what gets dialled, even if the contact's data changes in between.

A confirmation menu would be the other obvious route, since rows can already open one. It would cost more key presses and need new texts for its items. Repeating the same key is quicker for somebody who does mean to call. I also leave out a spoken "press again" hint, because the one message here comes from a string resource and a hard-coded sentence would not be translated; the name and number alone carry the information that matters.

The delicate part is a held key. The present condition tests only the key code and action 0, so auto-repeat, which Android delivers as further down events, passes it each time. With a naive two-step scheme, holding the key would announce and then dial about half a second later, defeating the purpose. I therefore keep a held flag, cleared when key 18 arrives with any other action, and treat a down event as a repeat when the flag is set and less than 1000 milliseconds have passed since the previous event of that key.

The time check on top of the flag is deliberate. Once a call starts, the call screen probably takes the focus and the release may never reach this row. A flag alone would then leave the key dead. With the gap test, a fresh press a second or more later is accepted regardless. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten either interval.

The pending number has to lapse too. The limit is 10000 milliseconds, measured from the last event of key 18, normally its release, which leaves time to listen to a long number. A down event of any other key clears the remembered detail before the letter handling runs. Releases of other keys do not, since the release of whatever key brought the user to this row could arrive here late. Key 18's own release still goes on to letterMode.processKey as it does today.

Speaking the raw value is not good enough, because a speech engine may read a run of digits as one huge quantity. I put a space after each letter or digit and after the signs plus, star and hash, and skip everything else, such as brackets and dashes. This affects only the spoken text; DialUtil.dial still gets the untouched value.

Take a contact called Clinic whose value is "2345-6789". Today one down event calls DialUtil.dial with "2345-6789" and says nothing. Afterwards that event speaks "Clinic, 2 3 4 5 6 7 8 9 " and dials nothing. If the key is released and pressed again three seconds later, the gap is 3000, below 10000, and "2345-6789" is dialled. If the second press comes after twelve seconds, the number is looked up and spoken again. If the key is instead held, a down event 500 milliseconds after the first is recognised as a repeat and ignored.

A contact without a detail behaves the same on every separate press: the lookup gives null, nothing becomes pending, and the contact_nophonenumber message is spoken. The one difference is that holding the key no longer restarts that message with each repeat. The row still returns itself as the result for key 18 going down. ContactCursorPage builds rows from an id and a name, and that constructor is unaffected. I still have to check that the page keeps the same row object between two presses, since the pending state lives in the row; it probably does while the row stays selected.

Tests should pin down that one press speaks and does not dial, that press, release, press dials the announced value once, and that rapid down events without a release never dial. They should also cover a different key pressed in between, a second press after the limit, and the message for a contact without a number. The singletons for speech and lookup will need replacing with fakes, and the clock has to be controllable for the two intervals.

@@ -1,5 +1,6 @@
 package hk.calvonor.cecid.arcturus.contact;
 
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import hk.calvonor.cecid.arcturus.ArcturusApp;
 import hk.calvonor.cecid.arcturus.R;
@@ -14,11 +15,20 @@
 
 /**
  * A contact row whose key is the contact id and whose title is the name. Typed letters jump through
- * the contact list.
+ * the contact list. Key 18 speaks the name and phone number first, and dials when it is pressed
+ * again soon after.
  */
 public class ContactItem extends ActionResult {
 	private final String displayName; 
 	private final String contactId;
+	/** How long a spoken number can still be dialed by a second press, in milliseconds. */
+	private static final long DIAL_CONFIRM_MILLIS = 10000;
+	/** Down events of a held key that come closer together than this are auto-repeat. */
+	private static final long KEY_REPEAT_MILLIS = 1000;
+	/** The phone detail that was spoken and waits for the second press, or null. */
+	private ContactDetail announcedPhone;
+	private boolean dialKeyHeld;
+	private long lastDialKeyTime;
 	/**
 	 * One instance is shared by every contact row. It takes letters only, one character per key
 	 * press, with no multi-tap cycling.
@@ -43,19 +53,19 @@
 		KeyResult kr;
 		ActionResult result = this;
 		
-		// key 18 pressed down: dial the contact's phone number
+		// key 18 pressed down: announce the contact's phone number, then dial it
 	    if ( keyCode == 18 && keyAction == 0 ){
-			// Dialing looks the phone detail up by the contact id.
-			ContactDetail cd = ContactUtil.getInstance().findPhoneDetail(this.contactId);
-			if (cd != null){
-				DialUtil.dial(cd.getValue());
-			}else{
-				String msg = ArcturusApp.getContext().getString(R.string.contact_nophonenumber);
-				AlertManager.getInstance().speak(msg, TextToSpeech.QUEUE_FLUSH, null);				
+			pressDialKey();
+	    }
+	    else{
+			if (keyCode == 18){
+				dialKeyHeld = false;
+				lastDialKeyTime = SystemClock.elapsedRealtime();
+			}else if (keyAction == 0){
+				// Any other key drops the call that waits for a second press.
+				announcedPhone = null;
 			}
 			
-	    }
-	    else{
 			// other keys: jump to the contacts starting with the typed letter
 			kr = letterMode.processKey(event); 
 			
@@ -72,6 +82,38 @@
 			}
 	    }
 		return result;
+	}
+	
+	/**
+	 * Speaks the name and number on the first press and dials that same number on the second.
+	 */
+	private void pressDialKey(){
+		long now = SystemClock.elapsedRealtime();
+		long gap = now - lastDialKeyTime;
+		// The release can get lost, so a held key counts as repeating only for a short gap.
+		boolean repeated = dialKeyHeld && gap < KEY_REPEAT_MILLIS;
+		lastDialKeyTime = now;
+		dialKeyHeld = true;
+		if (repeated){
+			return;
+		}
+		
+		if (announcedPhone != null && gap < DIAL_CONFIRM_MILLIS){
+			ContactDetail cd = announcedPhone;
+			announcedPhone = null;
+			DialUtil.dial(cd.getValue());
+			return;
+		}
+		
+		// The phone detail is looked up by the contact id.
+		announcedPhone = ContactUtil.getInstance().findPhoneDetail(this.contactId);
+		String msg;
+		if (announcedPhone != null){
+			msg = displayName + ", " + spellNumber(String.valueOf(announcedPhone.getValue()));
+		}else{
+			msg = ArcturusApp.getContext().getString(R.string.contact_nophonenumber);
+		}
+		AlertManager.getInstance().speak(msg, TextToSpeech.QUEUE_FLUSH, null);
 	}	 
 	
 	@Override
@@ -95,5 +137,17 @@
 	public String getText(){
 		return displayName;
 	}
+	
+	/** Spaces the number out so that it is spoken digit by digit, without its punctuation. */
+	private static String spellNumber(String number){
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c) || "+*#".indexOf(c) >= 0){
+				spoken.append(c).append(' ');
+			}
+		}
+		return spoken.toString();
+	}
 	 
 }
